After a selfie is captured, the image file is read on the main thread, in both the upload mode and the confirmation mode. With a full-size photo or slow storage, this freezes the screen just when the loading indicator should appear. Reading the image should not block the UI in either mode. The bytes sent and the way read failures surface should stay the same.

The coroutine in uploadSelfieAndConfirm starts with viewModelScope.launch and no dispatcher, so its body runs on the main thread. It sets loading to true, builds a File from imageUri.path, and then calls file.readBytes() directly as an argument to uploadImageToAwsUseCase or confirmLiveSelfieUseCase. readBytes is a blocking call that loads the whole file. Even if those use cases switch threads internally, which they probably do for their network work, the argument is evaluated before they are entered, so the read still happens on the main thread.

The timing makes this worse. viewModelScope uses the immediate main dispatcher, so when the function is called from the main thread, nothing between the loading update and the read gives the UI a chance to draw. The new state is set, but the frame that would show it has to wait until the last byte is in memory. The cost grows with the size of the photo, and every capture in these two modes pays it.

I want to move only the read to Dispatchers.IO, through one small suspend helper that takes the Uri and returns the ByteArray. Launching the whole coroutine on Dispatchers.IO would be shorter, but it would also move the state updates and the calls to the use cases to another thread, which is a wider change than the problem needs. Reading the bytes once before the when would remove the repeated call, but it would load the file even for a mode that has no use for it. Calling the helper inside each branch keeps the read where it is needed.

Take a capture of 4,000,000 bytes in LIVE_SELFIE mode. Today the main thread is occupied until all 4,000,000 bytes are loaded, and only then does the upload begin. With the helper, the coroutine suspends at that point, the main thread is free to draw the loading state, and uploadImageToAwsUseCase then receives the same 4,000,000 bytes with the same config.questionUrl. If imageUri.path is null, the path falls back to an empty string in both versions, and readBytes throws a FileNotFoundException. withContext rethrows it at the call site, so it still surfaces inside the same try block.

The read becomes a suspension point, so clearing the view model during it now raises a CancellationException there instead of at the next suspending call. That call sits in the same try block, so I see no new kind of outcome. A test should use a temporary file with known content and check, for both camera modes, that the use case receives exactly those bytes. It should also cover a missing file. Because the helper uses the real Dispatchers.IO, such a test has to wait for the result and cannot rely on advancing a test scheduler alone.

@@ -25,6 +25,7 @@
 import com.ralvivel.customer.usecase.InitializeDotSdkUseCase
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 internal class PassiveLiveSelfieViewModel(
@@ -111,12 +113,11 @@
         viewModelScope.launch {
             try {
                 _uiState.update { it.copy(loading = true) }
-                val file = File(imageUri.path ?: "")
                 when (config.cameraMode) {
                     LiveSelfieCameraMode.LIVE_SELFIE -> {
                         uploadImageToAwsUseCase(
                             url = config.questionUrl,
-                            imageBytes = file.readBytes()
+                            imageBytes = readImageBytes(imageUri)
                         )
                     }
 
@@ -125,7 +126,7 @@
                     // over about five seconds. Finish is sent whether or not the action has
                     // cleared.
                     LiveSelfieCameraMode.CONFIRMATION_LIVE_SELFIE -> {
-                        confirmLiveSelfieUseCase(file.readBytes())
+                        confirmLiveSelfieUseCase(readImageBytes(imageUri))
                         // Polls the profile until the live selfie is no longer a required action
                         var attempts = 0
                         val maxAttempts = 5
@@ -153,6 +154,17 @@
         }
     }
 
+    /**
+     * Loads the whole captured image into memory. viewModelScope runs on the main thread, so the
+     * blocking read is moved to the IO dispatcher to let the loading state be drawn meanwhile.
+     * A missing or unreadable file still throws to the caller.
+     */
+    private suspend fun readImageBytes(imageUri: Uri): ByteArray {
+        return withContext(Dispatchers.IO) {
+            File(imageUri.path ?: "").readBytes()
+        }
+    }
+
     private fun initDotSdk() {
         viewModelScope.launch {
             try {
